When a senior leadership application object arrives without one of its four required answers (spiritualJourney, spiritualGifts, churchInvolvement or atExperience), reading fails with a bare null error. The error does not say which answer is missing, and it only ever reports the first gap. The reader also depends on a six-level nested chain of index checks, and the writer repeats every field name by hand. Either can drift out of step with the response name list. Reading and writing should follow the one name list, and a failed read should name every missing required field.

Today readFromJson keeps six local strings and loops on reader.selectName(RESPONSE_NAMES). It dispatches on the returned index through six nested `if (i != n)` tests. The innermost branch, reached for any index outside 0..5, is where the object ends. There the four required locals go through Intrinsics.checkNotNull one after another, and then the data object is built. The two nullable fields, relationshipWithJesus and blockersOfMinistryEfficiency, are never checked, so they stay null when absent.

That innermost branch is the first problem. Intrinsics.checkNotNull takes only the value, so the failure carries no field name. It is probably a NullPointerException with nothing useful in it. The checks also stop at the first null. Take an object holding only relationshipWithJesus, spiritualJourney and churchInvolvement. It fails on spiritualGifts, and nothing says that atExperience is missing too. Someone debugging a bad response has to compare the payload against the field list by hand.

The second problem is structural. The comment on RESPONSE_NAMES already warns that inserting a name shifts every later index. The only link between a list position and the field it fills is the depth of a nested if, plus a hard-coded string in writeToJson. The read side reads inside out: index 0 is handled last, at the bottom of the loop, and needs a special note explaining why it has no continue. The write side spells out all six names a second time. Nothing ties them to the list.

I want a single flat dispatch. A switch over the selectName result, with one case per field and a default for the end of the object, reads top to bottom in the same order as RESPONSE_NAMES. Switch cases need compile-time constants, so I give each position a private static final int named after its field. I cannot derive the positions with RESPONSE_NAMES.indexOf. The constants sit directly under the list, so anyone inserting a name sees that the positions move with it. The RESPONSE_NAMES comment says this instead of describing a branch chain.

I also considered keeping the nested ifs and just swapping the literals for the new constants. That keeps the inverted layout and the missing-continue oddity, and it still scatters the required-field checks across four separate statements. The switch is the larger rewrite, but it fixes both readability problems at once. Each case ends in break, which leaves only the switch, so the while loop keeps reading exactly as the continue statements make it do today. The default case returns, so the loop still ends only when selectName gives an index outside 0..5.

For the error report, I collect the names of every required field that is still null, in list order, and throw only if at least one is missing. A small helper takes the four required values and builds a comma-separated string from RESPONSE_NAMES.get at each field's index. That way the message uses the same spelling as the JSON keys and cannot drift from them. The helper returns null when nothing is missing, and the default case then builds SeniorLeadershipApplicationData with the same six arguments in the same order as now.

The exception type is a judgement call. Callers such as the leadership application adapter call readFromJson directly and probably let failures propagate. Some code further up may catch the null failure by type. I therefore keep NullPointerException and only add a message: "SeniorLeadershipApplicationData is missing required field(s): " followed by the list. Nothing changes for callers that catch by type; they only get a better message.

For the earlier example (relationshipWithJesus, spiritualJourney and churchInvolvement present), the present code throws from the checkNotNull on spiritualGifts without naming it. The new code throws a NullPointerException whose message ends in "spiritualGifts, atExperience". For an object carrying all four required fields and nothing else, both versions return a data object with relationshipWithJesus and blockersOfMinistryEfficiency null. The comment explaining that case moves into the default branch, because it stays true.

writeToJson changes the same way. Each writer.name call takes its name from RESPONSE_NAMES.get at the matching constant, cast to String because the list is raw. The order of calls stays the same and each value goes to the same adapter as now: NULLABLE_STRING for the two optional fields, STRING for the other four. The bytes written are identical, because the list holds exactly the six strings that are hard-coded today, in the same order. Nothing a server or stored payload relies on moves. The writeToJson doc comment should say the names come from the list.

Several edge cases stay as they are and should stay that way. A repeated key still keeps its last value, because each case simply overwrites its local. Keys may still come in any order. A required field sent as explicit JSON null goes through STRING.fromJson exactly as before, so whatever that adapter does with a null token is unchanged. The new missing-field message applies only to keys that never appeared. The two overloads that take the o4.t_2 wrapper pass .real through and need no change. The calls in the leadership application adapter pass the same arguments and get the same results.

The readFromJson doc comment gains one sentence: when the object ends, every missing required field is named in the exception message, not just the first. Its existing description of looping until an index outside 0..5 remains accurate. The note that the index 0 branch needs no continue goes away, because that layout no longer exists.

A test should cover a round trip of a fully populated object and a round trip with both optional fields null. It should check that the written key order matches RESPONSE_NAMES. It should cover a payload missing one required field, with the exception type and a message naming exactly that field, and a payload missing two, with both names in list order, separated by ", ". Finally, it should send a payload with a repeated key and check that the last value wins.

@@ -23,15 +23,25 @@
 
 public abstract class SpiritualProfileAdapter implements GraphQlAdapter {
     /**
-     * Positions 0 to 5 here drive the branch chain in readFromJson. Inserting a name shifts every
-     * later index.
+     * Positions 0 to 5 here drive the switch in readFromJson and the names written by
+     * writeToJson. Each position has a named index just below; inserting a name means moving
+     * those indices with it.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"relationshipWithJesus", "spiritualJourney", "spiritualGifts",
             "churchInvolvement", "blockersOfMinistryEfficiency", "atExperience"});
 
+    private static final int RELATIONSHIP_WITH_JESUS = 0;
+    private static final int SPIRITUAL_JOURNEY = 1;
+    private static final int SPIRITUAL_GIFTS = 2;
+    private static final int CHURCH_INVOLVEMENT = 3;
+    private static final int BLOCKERS_OF_MINISTRY_EFFICIENCY = 4;
+    private static final int AT_EXPERIENCE = 5;
+
     /**
      * Loops over names until selectName returns an index outside 0..5, storing each value by
-     * position. Keys may come in any order, and a repeated key keeps its last value.
+     * position. Keys may come in any order, and a repeated key keeps its last value. When the
+     * object ends, every required field that never arrived is named in the NullPointerException
+     * message, not just the first.
      */
     public static SeniorLeadershipApplicationData readFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -43,68 +53,86 @@
         String blockersOfMinistryEfficiency = null;
         String atExperience = null;
         while (true) {
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i != 5) {
-                                    // Only the four required fields are checked, so
-                                    // relationshipWithJesus and blockersOfMinistryEfficiency pass
-                                    // through as null when missing. For example, an object with
-                                    // only spiritualJourney, spiritualGifts, churchInvolvement and
-                                    // atExperience still builds a result with two nulls.
-                                    Intrinsics.checkNotNull(spiritualJourney);
-                                    Intrinsics.checkNotNull(spiritualGifts);
-                                    Intrinsics.checkNotNull(churchInvolvement);
-                                    Intrinsics.checkNotNull(atExperience);
-                                    return new SeniorLeadershipApplicationData(relationshipWithJesus, spiritualJourney, spiritualGifts, churchInvolvement, blockersOfMinistryEfficiency, atExperience);
-                                }
-                                atExperience = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
-                                continue;
-                            }
-                            // Index 4 uses the nullable reader, matching the nullable writer used
-                            // for this field in writeToJson.
-                            blockersOfMinistryEfficiency = (String) AdapterRegistry.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                            continue;
-                        }
-                        churchInvolvement = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
-                        continue;
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case RELATIONSHIP_WITH_JESUS:
+                    relationshipWithJesus = (String) AdapterRegistry.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case SPIRITUAL_JOURNEY:
+                    spiritualJourney = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case SPIRITUAL_GIFTS:
+                    spiritualGifts = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case CHURCH_INVOLVEMENT:
+                    churchInvolvement = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case BLOCKERS_OF_MINISTRY_EFFICIENCY:
+                    // Uses the nullable reader, matching the nullable writer used for this field
+                    // in writeToJson.
+                    blockersOfMinistryEfficiency = (String) AdapterRegistry.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case AT_EXPERIENCE:
+                    atExperience = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only the four required fields are checked, so relationshipWithJesus and
+                    // blockersOfMinistryEfficiency pass through as null when missing. For example,
+                    // an object with only spiritualJourney, spiritualGifts, churchInvolvement and
+                    // atExperience still builds a result with two nulls.
+                    String missing = missingRequiredFields(spiritualJourney, spiritualGifts, churchInvolvement, atExperience);
+                    if (missing != null) {
+                        throw new NullPointerException("SeniorLeadershipApplicationData is missing required field(s): " + missing);
                     }
-                    spiritualGifts = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                spiritualJourney = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
-                continue;
+                    return new SeniorLeadershipApplicationData(relationshipWithJesus, spiritualJourney, spiritualGifts, churchInvolvement, blockersOfMinistryEfficiency, atExperience);
             }
-            // Index 0 is the other nullable field. It is the last statement in the loop, so it
-            // needs no continue.
-            relationshipWithJesus = (String) AdapterRegistry.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
         }
     }
 
     /**
-     * Always writes all six names in list order, including the optional ones. The optional values
-     * go to NULLABLE_STRING, so a null there is handed to that adapter rather than skipped.
+     * Names every required field that is still null, in RESPONSE_NAMES order and joined by ", ".
+     * Returns null when all four are present.
+     */
+    private static String missingRequiredFields(String spiritualJourney, String spiritualGifts, String churchInvolvement, String atExperience) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, spiritualJourney, SPIRITUAL_JOURNEY);
+        appendIfMissing(missing, spiritualGifts, SPIRITUAL_GIFTS);
+        appendIfMissing(missing, churchInvolvement, CHURCH_INVOLVEMENT);
+        appendIfMissing(missing, atExperience, AT_EXPERIENCE);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, int index) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append((String) RESPONSE_NAMES.get(index));
+    }
+
+    /**
+     * Always writes all six names in list order, taking each name from RESPONSE_NAMES, including
+     * the optional ones. The optional values go to NULLABLE_STRING, so a null there is handed to
+     * that adapter rather than skipped.
      */
     public static void writeToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SeniorLeadershipApplicationData data) {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", data);
-        writer.name("relationshipWithJesus");
+        writer.name((String) RESPONSE_NAMES.get(RELATIONSHIP_WITH_JESUS));
         NullableStringAdapter nullableString = AdapterRegistry.NULLABLE_STRING;
         nullableString.toJson(writer, customScalarAdapters, data.relationshipWithJesus);
-        writer.name("spiritualJourney");
+        writer.name((String) RESPONSE_NAMES.get(SPIRITUAL_JOURNEY));
         Adapter adapter = AdapterRegistry.STRING;
         adapter.toJson(writer, customScalarAdapters, data.spiritualJourney);
-        writer.name("spiritualGifts");
+        writer.name((String) RESPONSE_NAMES.get(SPIRITUAL_GIFTS));
         adapter.toJson(writer, customScalarAdapters, data.spiritualGifts);
-        writer.name("churchInvolvement");
+        writer.name((String) RESPONSE_NAMES.get(CHURCH_INVOLVEMENT));
         adapter.toJson(writer, customScalarAdapters, data.churchInvolvement);
-        writer.name("blockersOfMinistryEfficiency");
+        writer.name((String) RESPONSE_NAMES.get(BLOCKERS_OF_MINISTRY_EFFICIENCY));
         nullableString.toJson(writer, customScalarAdapters, data.blockersOfMinistryEfficiency);
-        writer.name("atExperience");
+        writer.name((String) RESPONSE_NAMES.get(AT_EXPERIENCE));
         adapter.toJson(writer, customScalarAdapters, data.atExperience);
     }
 
